The creature's climb has no end. While its target's top stays far enough above its own, it is pulled upward on every tick, so it hangs level with a player on any tower and never gives a melee fighter an opening.

Give climbing a limited endurance of about 100 to 160 ticks, varying between creatures and from one exhaustion to the next. Lift should fade over the last 20 ticks rather than cut out. An exhausted creature should sink faster than its usual glide and be unable to climb until it has fully rested on the ground, for 25 to 40 ticks. Climbs within that endurance should feel as they do now.

The climb today is a single stateless test inside tickMovement. It fetches the target, compares the target's posY plus getRadius() with this creature's own posY plus getRadius() plus wanderAngle, and if the target is higher it pulls motionY 30% of the way to 0.3 and sets airborne. Nothing in that test remembers how long the climb has been going on, so the answer on the thousandth tick is the same as on the first.

The consequence follows directly. A target that stays above the margin is followed for as long as it stays there. When the creature draws level, the test turns false and it starts to sink; a moment later it is below the margin again and gets lifted again. It hovers beside a tall pillar indefinitely, and a player without a ranged weapon has nothing to wait for.

The margin does not help. wanderAngle is re-rolled to 0.5 plus three times a Gaussian draw, so it can be well below zero; a draw of -1 gives -2.5, which keeps the creature climbing until its top is 2.5 above the target's. Tightening that roll would change where it hovers, not whether it ever comes down, so I leave the margin alone and treat it purely as the answer to "is the target high enough to climb for".

What is missing is a budget. I give each creature a reserve counted in climbing ticks: one is used on each tick that actually lifts it, and none on ticks when it merely falls or stands. Counting ticks of lift rather than blocks gained matters under a ceiling. A creature pressed against a roof with its target above gains no height, and a height budget would let it push there for ever, while a tick budget still runs out and brings it down.

I considered simply refusing to climb when the target is more than some fixed height above. That makes a hard line players can learn and stand just beyond, and it does nothing about endless hovering just below that line. A cooldown driven by idleTicks is also tempting because the counter already exists, but it governs the margin roll, and tying two behaviours to one timer would make each harder to tune.

Recovery happens only while onGround is true. If the reserve also came back in the air, the creature would fall for a short while, climb again, and could still work its way up any tower in steps. Requiring the ground makes the rest a real opening. Four ticks of reserve per tick on the ground means an emptied reserve of 100 takes 25 ticks to fill and one of 160 takes 40.

Exhaustion has to be a latch, not just a reserve of zero. Without it, a creature that lands under its target would regain four ticks of reserve, spend them on a tiny hop, and stutter on the floor. So climbSpent is set when the last tick is used and clears only when the reserve reaches its capacity. A creature that lands with some reserve left is not latched: it may climb again at once with what remains, or top up if it has no reason to climb.

The capacity is 100 plus a roll of 0 to 60. With one fixed number, several creatures that start climbing together would all drop on the same tick, which looks mechanical. I roll the capacity in the constructor and again at the moment the reserve runs out, before the rest begins, so that the time spent on the ground always matches the size of the climb it buys. The price is one extra random draw at construction and one per exhaustion.

Stopping the lift dead would look abrupt, so below 20 remaining ticks the speed being steered towards shrinks in proportion to the reserve. Take motionY at 0 with the target well above. At present the result is 0.09 whatever came before. With 100 ticks left it is still 0.09. With 10 left the creature steers to 0.15 instead of 0.3, and motionY becomes 0.045. On the very last tick the goal is 0.015, so there is hardly any lift left to lose.

For the full-strength part I keep the two existing products exactly as they are written and only give them names, so the same doubles come out. The position of the step also stays put: it runs after the margin roll and before super.tickMovement(), and airborne is still set only on ticks that lift. getTarget() is still asked once per tick.

The way down needs attention too. dampenMotion cuts downward speed to 60% on each call, which turns -0.5 into -0.3. That is a pleasant glide during a fight, but from the top of a long climb it makes an exhausted creature drift for a long time before it can even start resting. While climbSpent holds I cut to 80% instead, so -0.5 becomes -0.4. It is still a braked fall, just a purposeful one, and the ordinary glide keeps its factor.

dampenMotion also runs on the client, as its isRemote branch shows, whereas the reserve is an ordinary field that is not sent anywhere. The target is probably known only on the server, so a client copy would never become spent and would keep using 60%. I expect the server's position updates to correct the small difference, but that is worth checking in play. Publishing the state would mean another synchronised bit, and I would rather not alter what is sent just for this. Being an ordinary field also means the reserve probably starts full again after a reload, which seems harmless.

Other code depends on this class mostly through the flag: the ranged attack task switches it with setFlags and measures getDistance, and the item value table returns 15 or 10 depending on isFlagSet. The reserve touches none of these, so a resting creature can still be driven to attack from the ground. That is intended: the opening is for reaching it, not for making it harmless.

Tests should pin the transitions. With a target fixed far above, the creature should lift on exactly as many ticks as its capacity and then stop, even though the target is still higher. It should recover nothing while onGround is false, stay grounded until the reserve is full, then climb again. I would check motionY from 0 at a reserve of 20, which must still give 0.09, and at 10, which must give 0.045. For the fall, -0.5 should become -0.3 normally and -0.4 when spent, before the superclass adds its part. Finally, a creature with no target should never use any reserve.

@@ -1,13 +1,32 @@
 /*
  * Fire-immune creature that climbs toward a target standing higher than itself, falls slowly and,
- * on the client, trails smoke. One flag bit in data-watcher slot 16 is registered by k_, written
- * by setFlags and read by isFlagSet and isActive.
+ * on the client, trails smoke. Climbing uses up a reserve that only comes back on the ground; once
+ * the reserve is empty the creature sinks and has to rest until it is full again. One flag bit in
+ * data-watcher slot 16 is registered by k_, written by setFlags and read by isFlagSet and
+ * isActive.
  */
 package unnamed;
 
 import io.netty.channel.ChannelOption;
 
 public class MobEntity3 extends AbstractCreature {
+	/** Smallest climb capacity, in ticks of lift. */
+	private static final int MIN_CLIMB_TICKS = 100;
+	/** Most that a roll can add to MIN_CLIMB_TICKS. */
+	private static final int EXTRA_CLIMB_TICKS = 60;
+	/** Ticks of lift won back by each tick of rest on the ground. */
+	private static final int CLIMB_RECOVERY = 4;
+	/** With fewer ticks of lift left than this, the climb grows weaker tick by tick. */
+	private static final int FADING_CLIMB_TICKS = 20;
+	/** Upward speed that a climb at full strength steers to, 0.3. */
+	private static final double CLIMB_LIFT = 14.0 * 0.021428572280066355;
+	/** Share of the gap to the wanted speed that is closed per tick, 0.3. */
+	private static final double CLIMB_PULL = 0.33620690991138585 * 0.8923076923076924;
+	/** Share of the downward speed that is kept in a normal fall, 0.6. */
+	private static final double GLIDE_FACTOR = 0.03529411764705882 * 17.0;
+	/** Share of the downward speed that is kept while the climb reserve is spent. */
+	private static final double SPENT_GLIDE_FACTOR = 0.8;
+
 	public TextPanel ownerState;
 	public EntityNavigator navigator;
 	public ChannelOption option;
@@ -17,11 +36,23 @@
 	 */
 	public int idleTicks;
 	/**
-	 * Extra height by which the target's top must exceed this entity's top before it climbs; it
-	 * starts at 0.5.
+	 * Extra height by which the target's top must exceed this entity's top before it wants to
+	 * climb; it starts at 0.5. Whether it then can climb depends on climbSpent.
 	 */
 	public float wanderAngle = 0.014285714F * 35.0F;
 	public LookController lookControl;
+	/** Ticks of lift left; each climbing tick uses one. */
+	private int climbReserve;
+	/**
+	 * Value at which climbReserve counts as full. It is rolled at creation and again each time the
+	 * reserve runs out.
+	 */
+	private int climbCapacity;
+	/**
+	 * True from the tick that uses up the reserve until the reserve is full again; no climbing
+	 * happens in between.
+	 */
+	private boolean climbSpent;
 
 	@Override
 	public boolean isActive() {
@@ -106,6 +137,9 @@
 
 	public MobEntity3(final Entity3 world) {
 		super(world);
+		// A new creature starts rested.
+		this.climbCapacity = this.rollClimbCapacity();
+		this.climbReserve = this.climbCapacity;
 		// immuneToFire becomes true and diagonalOffsets becomes 10.
 		this.immuneToFire = ((0x6a93 & 0x1069) != 0);
 		this.diagonalOffsets = 0x320e & ~0x3eb5;
@@ -125,6 +159,11 @@
 				new TargetSearchTask(this, Candidate.class, (0x4535 & ~0x7ff6) != 0));
 	}
 
+	// Rolls 100 to 160, so that creatures which start climbing together do not all drop together.
+	private int rollClimbCapacity() {
+		return MIN_CLIMB_TICKS + ConnectionRandom.nextInt(EXTRA_CLIMB_TICKS + 1);
+	}
+
 	@Override
 	public void tickMovement() {
 		if (this.isWet()) {
@@ -138,17 +177,9 @@
 			this.wanderAngle = 0.19298245F * 2.5909092F
 					+ (float) ConnectionRandom.nextGaussian() * (14.0F * 0.21428572F);
 		}
-		Entity2 target = this.getTarget();
-		// When the target's top is higher by more than that margin, motionY moves 30% of the way
-		// to 0.3 (0 becomes 0.09) and airborne is set; this happens before super.tickMovement,
-		// which then runs with these values.
-		if (target != null && target.posY
-				+ target.getRadius() > this.posY + this.getRadius()
-						+ this.wanderAngle) {
-			this.motionY += (14.0 * 0.021428572280066355 - this.motionY)
-					* (0.33620690991138585 * 0.8923076923076924);
-			this.airborne = ((~0x67b4 & 0x2215) != 0);
-		}
+		// This happens before super.tickMovement, which then runs with the motionY and airborne
+		// that a climb sets.
+		this.updateClimb();
 		super.tickMovement();
 	}
 
@@ -160,8 +191,9 @@
 	@Override
 	public void dampenMotion() {
 		if (!this.onGround && this.motionY < 0.0) {
-			// Downward speed is cut to 60% per call, so -0.5 becomes -0.3.
-			this.motionY *= 0.03529411764705882 * 17.0;
+			// Downward speed is cut to 60% per call, so -0.5 becomes -0.3. With the climb reserve
+			// spent it is cut to 80% only, so -0.5 becomes -0.4 and the ground comes sooner.
+			this.motionY *= this.climbSpent ? SPENT_GLIDE_FACTOR : GLIDE_FACTOR;
 		}
 		if (this.world.isRemote) {
 			// On the client, when nextInt(24) returns 0, a sound plays 0.5 off each axis at volume
@@ -206,6 +238,52 @@
 				? ((0x885 & ~0x7ede) != 0) : ((0x58 & 0x2401) != 0);
 	}
 
+	// Spends one tick on climbing or, when there is no cause or no strength to climb, on resting.
+	private void updateClimb() {
+		final Entity2 target = this.getTarget();
+		if (target != null && !this.climbSpent && this.isAboveClimbMargin(target)) {
+			this.climb();
+		} else {
+			this.recoverClimbReserve();
+		}
+	}
+
+	// Whether the target's top is higher than this entity's top by more than wanderAngle.
+	private boolean isAboveClimbMargin(final Entity2 target) {
+		return target.posY + target.getRadius() > this.posY + this.getRadius()
+				+ this.wanderAngle;
+	}
+
+	// Lifts the creature for one tick and takes that tick from the reserve.
+	private void climb() {
+		double lift = CLIMB_LIFT;
+		if (this.climbReserve < FADING_CLIMB_TICKS) {
+			// With 10 ticks left the climb steers to 0.15 instead of 0.3.
+			lift *= (double) this.climbReserve / FADING_CLIMB_TICKS;
+		}
+		// At full strength motionY moves 30% of the way to 0.3, so 0 becomes 0.09.
+		this.motionY += (lift - this.motionY) * CLIMB_PULL;
+		this.airborne = true;
+		--this.climbReserve;
+		if (this.climbReserve <= 0) {
+			this.climbSpent = true;
+			// Rolled before the rest starts, so that the rest is as long as the next climb needs.
+			this.climbCapacity = this.rollClimbCapacity();
+		}
+	}
+
+	// Wins back part of the reserve. Only the ground counts as rest: recovery in the air would let
+	// the creature climb any height in steps.
+	private void recoverClimbReserve() {
+		if (!this.onGround) {
+			return;
+		}
+		this.climbReserve = Math.min(this.climbReserve + CLIMB_RECOVERY, this.climbCapacity);
+		if (this.climbReserve == this.climbCapacity) {
+			this.climbSpent = false;
+		}
+	}
+
 	/** The squared distance to the target. */
 	public double getDistance(Entity2 target) {
 		return this.distanceSquared(target.x, target.y, target.z);
